Tapping the load button or the continue button on the go-to-destination screen freezes the UI. Each tap shows a progress dialog and then runs several database reads and writes on the main thread before anything can be drawn: the pending status record lookup, the new status record, the task status write and the destination image list. On a slow device or a large local database the dialog never appears and the screen can stall. The database work behind both steps should run off the main thread, with the requests, stored data and screens unchanged.

Both status steps on this screen do their database work on the thread that draws the UI. In changeStatus the handler calls progressDialog.show(), then selectStatusTaskUuid, then selectStatusRecordDetail for records still flagged 1, then StatusRecordUtils.addToStatusRecord for TRUCK_LOADING. It then creates the request object and calls completeLoadCar, which writes the task status with updateTaskStatus. completeLoadCar also calls setloaded, which loads the whole list of un-uploaded DESTINATION images just to compare its size with zero. None of that yields to the looper, so the dialog the handler has just asked for cannot paint until every query and write is done. Then completeLoadCar closes it again straight away. The dialog exists to cover the database work and never gets to show.

next() has the same shape with more work. It loads the un-uploaded image list first. In the photo branch it writes a new act id. In the other branch it repeats the pending lookup, adds the DESTINATION record, and completeToDest writes the task status. These taps are the screen's main actions and go through SQLite every time, so the main thread blocks on disk I/O for each of them.

I want a single background worker, an ExecutorService from Executors.newSingleThreadExecutor, owned by the activity. Both click handlers will show the dialog and disable their button on the main thread, then hand the database part to the worker. When that part is done the worker posts back with runOnUiThread. The main thread then creates StatusRecordAPI, LoadCarAPI or ArriveDestAPI exactly as today and runs the UI half of the old completion method. The requests are still created on the main thread. That matters because their callbacks, which read and set loadCarPending and status, probably arrive there. It also keeps those two fields confined to one thread.

A single thread, rather than a pool or a new Thread per tap, keeps the steps in order. The pending lookup for DESTINATION has to see the TRUCK_LOADING record that the previous step wrote, and a FIFO queue on one worker guarantees that. An AsyncTask would also work, but the file uses neither AsyncTask nor handlers. The executor is the smaller dependency, and it gives me a clean shutdown in onDestroy.

The two duplicated blocks that compute statusUuid and load the flagged records become one private method that the worker calls and that returns null when there is no group. The image check becomes a second small method that returns whether any DESTINATION image is still waiting. setloaded is public and initView calls it, so setloaded() stays. It runs the image check itself and hands the result to a private method that takes the answer as a boolean. The load path computes that boolean on the worker and passes it along, so the main thread no longer loads the image list on that path.

completeLoadCar and completeToDest are public, and the class comments describe what they do, so I keep both with their current effect. Each becomes the task status write followed by a call to a private UI-only method. The async paths write the status on the worker and call only the UI-only method. completeLoadCar used to close the dialog, tip, switch the UI, write and broadcast. Now it writes first and then does the rest. UpdateStatusReceiver.send still comes after the write, and setloaded does not read the task status, so a caller of completeLoadCar sees the same end state. completeToDest keeps its order apart from the write moving ahead of closing the dialog. I update both doc comments, because "called right after the request object is created" is now true only of the UI half.

Moving the work changes one observable ordering: the task status row is now written before the request object is created instead of just after. Only the UI steps of the old completion method run between the two, and the request itself does not read the row. The broadcast still follows the write, so listeners get the same data. The status record is still added before the request, as now.

The button is now disabled before the hand-off instead of at the end of the handler. Today a second tap cannot land while the handler runs, because the handler blocks the thread. Once the work is asynchronous that protection is gone, and a second tap could queue a second TRUCK_LOADING record. Disabling first keeps the old guarantee, and the button ends up disabled either way.

In next(), the image check moves to the worker. The handler therefore cannot know which branch it is in when it shows the dialog, so the dialog is shown for both branches. The photo branch closes it again with UIUtils.closeProgressDialog before opening the photo screen and finishing. The only visible difference is that the dialog now covers the database work in that branch too. The act id is written on the worker before the post, so ActUtils.startActivity, which probably reads the act id back, sees the new value.

Here is changeStatus with two records still flagged 1 in a group and no DESTINATION images pending. Today the main thread runs the group lookup, the record load, the insert, the status update and the image list load, five database operations, before a frame can draw. Between the insert and the status update it sets loadCarPending to true and creates a StatusRecordAPI with the two records. After the change the main thread only shows the dialog and disables the button. The worker runs the same five operations, finds two records, and computes playDestination as true. The main thread then sets loadCarPending, creates the StatusRecordAPI with both records, closes the dialog, shows the tip, switches to the loaded state, plays the destination sound and broadcasts. statusRecordSuccess later sends LoadCarAPI as it does now.

Now next() with three un-uploaded DESTINATION images. Today the main thread loads those three rows, writes PhotoArriveDestActId, opens the photo screen and finishes, with no dialog. After the change the dialog shows, the worker loads the three rows and writes the act id, and the main thread closes the dialog, opens the same screen and finishes. With no images and no pending group, the worker returns null from the lookup, adds the DESTINATION record and writes the status. The main thread then creates ArriveDestAPI and runs the UI half of completeToDest, which broadcasts, calls ActUtils.nextActChoose with 9, opens the next act and finishes. nextActChoose stays on the main thread because it may touch UI state.

Queued work may outlive the screen, so onDestroy shuts the executor down. shutdown does not interrupt, so a step already handed off still completes its writes and its post, as the synchronous code always did. Nothing can be queued after destroy because no click arrives then. While the dialog is up it probably takes the back key, so the user cannot leave mid-step in the usual case. If a post does land on a finishing activity, the request still goes out and the record stays flagged 1 until a callback clears it, as it would after any network failure today. statusUuid is now assigned on the worker, but it is only read inside the helper that assigns it.

A test should pin down a few things. After changeStatus, the TRUCK_LOADING record exists with flag 1 before the request callbacks arrive. loadCarPending is true exactly when the pending list was non-empty. The status row reads TRUCK_LOADING when the broadcast fires. After next() with pending images, the act id is PhotoArriveDestActId and the dialog is closed. Running changeStatus and next back to back should show the DESTINATION lookup seeing the TRUCK_LOADING record that the first step added.

@@ -46,6 +46,8 @@
 import com.symenex.technical.road.widget.TaskDetailItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -91,6 +93,11 @@
      * True while the load call waits for the pending records to be sent.
      */
     private boolean loadCarPending = false;
+    /**
+     * Single worker for the database reads and writes behind the two status buttons, so the main
+     * thread stays free to draw the progress dialog; one thread keeps the steps in order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 
     public GoToDestAct() {
@@ -148,15 +155,23 @@
     }
 
     /**
-     * Closes the progress dialog, switches the UI to the loaded state, writes TRUCK_LOADING as the
-     * task status and broadcasts the change. changeStatus calls it straight after creating the
-     * request object, not from a network callback.
+     * Writes TRUCK_LOADING as the task status, then closes the progress dialog, switches the UI to
+     * the loaded state and broadcasts the change.
      */
     public void completeLoadCar() {
+        dbHelper.updateTaskStatus(task.getUuid(), "TRUCK_LOADING");
+        showLoadCarDone(!hasUnUploadDestImages());
+    }
+
+    /**
+     * Main thread half of the load step, run once the task status is written: closes the progress
+     * dialog, switches the UI to the loaded state and broadcasts the change. changeStatus calls it
+     * straight after creating the request object, not from a network callback.
+     */
+    private void showLoadCarDone(boolean playDestination) {
         UIUtils.closeProgressDialog(this, progressDialog);
         TipUtils.showTip("装车成功");
-        setloaded();
-        dbHelper.updateTaskStatus(task.getUuid(), "TRUCK_LOADING");
+        applyLoaded(playDestination);
         UpdateStatusReceiver.send(this);
     }
 
@@ -164,27 +179,37 @@
     public void changeStatus() {
         status = "TRUCK_LOADING";
         progressDialog.show();
-        List<StatusRecordDetail> list = null;
-        // Pending records are read before addToStatusRecord runs for TRUCK_LOADING, so the list
-        // holds only records left over from earlier steps.
-        statusUuid = dbHelper.selectStatusTaskUuid(task
-                .getOrderNumber(), task.getDispatchCarNumber());
-        if (!TextUtils.isEmpty(statusUuid)) {
-            list = dbHelper.selectStatusRecordDetail(statusUuid, 1);
-        }
-        StatusRecordUtils.addToStatusRecord(this, task, "TRUCK_LOADING",
-                1);
-        // Pending status records are sent first; the load call follows once they succeed
-        if (list != null && list.size() > 0) {
-            loadCarPending = true;
-            new StatusRecordAPI(this, list, task.getOrderNumber(),
-                    task.getDispatchCarNumber()
-            );
-        } else {
-            new LoadCarAPI(this, task.getDispatchCarNumber());
-        }
-        completeLoadCar();
+        // Disabled before the database work is handed off, so a second tap cannot queue a second
+        // TRUCK_LOADING record while the first is still being written.
         btn_change_status.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Pending records are read before addToStatusRecord runs for TRUCK_LOADING, so the
+                // list holds only records left over from earlier steps.
+                final List<StatusRecordDetail> list = selectPendingRecords();
+                StatusRecordUtils.addToStatusRecord(GoToDestAct.this, task, "TRUCK_LOADING",
+                        1);
+                dbHelper.updateTaskStatus(task.getUuid(), "TRUCK_LOADING");
+                final boolean playDestination = !hasUnUploadDestImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pending status records are sent first; the load call follows once they
+                        // succeed
+                        if (list != null && list.size() > 0) {
+                            loadCarPending = true;
+                            new StatusRecordAPI(GoToDestAct.this, list, task.getOrderNumber(),
+                                    task.getDispatchCarNumber()
+                            );
+                        } else {
+                            new LoadCarAPI(GoToDestAct.this, task.getDispatchCarNumber());
+                        }
+                        showLoadCarDone(playDestination);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -219,14 +244,21 @@
      * The destination sound plays only when this task has no DESTINATION images left to upload.
      */
     public void setloaded() {
+        applyLoaded(!hasUnUploadDestImages());
+    }
+
+    /**
+     * Same as setloaded, with the DESTINATION image check already made by the caller, so the
+     * main thread does not load the image list again.
+     */
+    private void applyLoaded(boolean playDestination) {
         tv_status.setText(ResUtils.getString(R.string.act_go_to_rescue_tv_status_going));
         btn_change_status.setBackgroundResource(R.drawable.btn_normal_3);
         btn_change_status.setTextColor(ResUtils.getColor(R.color.gray_text));
         btn_change_status.setEnabled(false);
         setContinue(true);
 
-        if (dbHelper.selectUnUploadImageListById
-                (task.getUuid(), "DESTINATION").size() == 0) {
+        if (playDestination) {
             musicPlayer.startPlay(R.raw.destination);
         }
     }
@@ -249,45 +281,81 @@
     @OnClick(R.id.act_go_to_dest_btn_continue)
     public void next() {
         status = "DESTINATION";
-        if (dbHelper.selectUnUploadImageListById
-                (task.getUuid(), "DESTINATION").size() > 0) {
-            dbHelper.updateTaskActId(uuid, ActUtils.PhotoArriveDestActId);
-            ActUtils.startActivity(this, uuid, true);
-            finish();
-        } else {
-            progressDialog.show();
-            statusUuid = dbHelper.selectStatusTaskUuid(task
-                    .getOrderNumber(), task.getDispatchCarNumber());
-            List<StatusRecordDetail> statusList = null;
-            if (!TextUtils.isEmpty(statusUuid)) {
-                statusList = dbHelper.selectStatusRecordDetail(statusUuid, 1);
+        progressDialog.show();
+        btn_continue.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (hasUnUploadDestImages()) {
+                    dbHelper.updateTaskActId(uuid, ActUtils.PhotoArriveDestActId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.closeProgressDialog(GoToDestAct.this, progressDialog);
+                            ActUtils.startActivity(GoToDestAct.this, uuid, true);
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                final List<StatusRecordDetail> statusList = selectPendingRecords();
+                StatusRecordUtils.addToStatusRecord(GoToDestAct.this, task, "DESTINATION",
+                        1);
+                dbHelper.updateTaskStatus(task.getUuid(), "DESTINATION");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusList != null && statusList.size() > 0) {
+                            new StatusRecordAPI(GoToDestAct.this, statusList,
+                                    task.getOrderNumber(), task.getDispatchCarNumber()
+                            );
+                        } else {
+                            new ArriveDestAPI(GoToDestAct.this, task.getDispatchCarNumber());
+                        }
+                        showArrivedDest();
+                    }
+                });
             }
-            StatusRecordUtils.addToStatusRecord(this, task, "DESTINATION",
-                    1);
-            if (statusList != null && statusList.size() > 0) {
-                new StatusRecordAPI(this, statusList, task.getOrderNumber(),
-                        task.getDispatchCarNumber()
-                );
-            } else {
-                new ArriveDestAPI(this, task.getDispatchCarNumber());
-            }
-            completeToDest();
-        }
-        btn_continue.setEnabled(false);
-    }
-
-    /**
-     * Writes DESTINATION as the task status, broadcasts it, lets ActUtils.nextActChoose pick the
-     * next act with argument 9, opens that act and finishes. Like completeLoadCar, it is called
-     * right after the request object is created.
+        });
+    }
+
+    /**
+     * Writes DESTINATION as the task status, then broadcasts it, lets ActUtils.nextActChoose pick
+     * the next act with argument 9, opens that act and finishes.
      */
     public void completeToDest() {
+        dbHelper.updateTaskStatus(task.getUuid(), "DESTINATION");
+        showArrivedDest();
+    }
+
+    /**
+     * Main thread half of the destination step, run once the task status is written. Like
+     * showLoadCarDone, next calls it right after the request object is created.
+     */
+    private void showArrivedDest() {
         UIUtils.closeProgressDialog(this, progressDialog);
-        dbHelper.updateTaskStatus(task.getUuid(), "DESTINATION");
         UpdateStatusReceiver.send(this);
         ActUtils.nextActChoose(this, 9, uuid);
         ActUtils.startActivity(this, uuid, true);
         finish();
+    }
+
+    /**
+     * Looks up the status record group for this order and dispatch car and returns its records
+     * still flagged 1, or null when there is no group. Runs on the database worker.
+     */
+    private List<StatusRecordDetail> selectPendingRecords() {
+        statusUuid = dbHelper.selectStatusTaskUuid(task
+                .getOrderNumber(), task.getDispatchCarNumber());
+        if (TextUtils.isEmpty(statusUuid)) {
+            return null;
+        }
+        return dbHelper.selectStatusRecordDetail(statusUuid, 1);
+    }
+
+    private boolean hasUnUploadDestImages() {
+        return dbHelper.selectUnUploadImageListById
+                (task.getUuid(), "DESTINATION").size() > 0;
     }
 
     @Override
@@ -389,6 +457,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work already handed off still finishes its writes; nothing new is accepted.
+        dbExecutor.shutdown();
         ActivityCollector.removeActivity(this);
     }
 }
